A tween that starts from, or heads for, NaN or infinity runs without a word, and the display object just vanishes or lands nowhere. The device log should say so when such a run starts, with the values, the property and who started it. Animation behaviour must stay as it is.

When a run begins, start() reads from out of property.get() and copies target into to, then records startTime, sets running and dispatches the start. Neither number is looked at. Floats make this quiet: arithmetic with NaN throws nothing and only yields more NaN, so a bad layout calculation probably ends up in the x, y or alpha of a display object with no trace of its origin. Some callers do pass computed values: the pull-to-refresh icon and the height tween both hand over a y that probably comes from measurements.

The start of a run is the best moment to report this. Both ends are known there, and the caller is still on the stack. By the time a later timer step writes a value, the stack would probably show only the timer. Checking in the target setter would catch a bad target but miss a property that already holds NaN when it is read. Rejecting or replacing the value would change what callers get today, so I only log and let the run go on. The check sits before startTime is taken, so time spent writing the warning does not eat into the run.

Take from = 12.0, to = NaN and a duration of 400. Today start() goes on to dispatchStart() with no message. With the check, a warning tagged Tween gives from=12.0, to=NaN, duration=400, together with the class name of the property and a stack trace from a Throwable created on the spot. The class name matters because properties are made as anonymous classes in more than one place, and it tells them apart. With from = 1.0 and to = 0.0 both flags are false and nothing is logged.

I test with Float.isNaN and Float.isInfinite, which cover both infinities and do not depend on a recent platform level. The warning comes once per start, not per step, so a single bad run cannot flood the log. A test should pin down one warning for a NaN target, one for a property that reads as infinite, none for ordinary values, and that the start is still dispatched in all three cases.

@@ -1,6 +1,7 @@
 package tween;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.anim.Animation;
 import rs.lib.mp.event.Event;
@@ -56,11 +57,24 @@
         return running;
     }
 
-    /** Heads for the target from the property's current value; a running tween starts over from where it is. */
+    /**
+     * Heads for the target from the property's current value; a running tween starts over from where it is.
+     * A run from or to NaN or infinity is logged with the caller's stack, and goes on all the same.
+     */
     public void start() {
         timer.stop();
         from = property.get();
         to = target;
+        boolean badFrom = Float.isNaN(from) || Float.isInfinite(from);
+        boolean badTo = Float.isNaN(to) || Float.isInfinite(to);
+        if (badFrom || badTo) {
+            // Later steps run from the timer, so this is the last point where the stack shows who is to blame.
+            String message = "Tween of " + property.getClass().getName()
+                    + " starts with a non-finite value: from=" + from
+                    + ", to=" + to
+                    + ", duration=" + duration;
+            Log.w("Tween", message, new Throwable("started here"));
+        }
         startTime = SystemClock.uptimeMillis();
         running = true;
         dispatchStart();
